The quantity controls on a marketplace card can drift from the product's real cart quantity. Tapping minus when less than one batch is in the cart sends a negative total. After a plus or minus tap the card keeps showing the old amount until a quantity update arrives, so a quick second tap acts on a number the user never saw. A card redrawn into a new view can also stop following updates once its old view is released. The card should show each tapped quantity at once, never go below zero, send nothing when a tap changes nothing, and keep receiving updates while displayed.

The cart quantity of a card lives in `model.offer.inCartQuantity`, and three pieces of code deal with it. `bind` draws it, the minus and plus listeners change it and post a `MarketplaceUpdateCartEvent`, and `onQuantityUpdated` overwrites it and draws it again. These pieces do not agree about when the view should match the product, and that disagreement is the source of the problems I want to fix.

The first problem is in the minus listener. It subtracts `model.offer.batchSize` from the quantity and posts the result with no lower bound. That is correct only while the quantity is at least one full batch. Nothing in the listener establishes that, and nothing on the drawing side protects against it either, because the stepper is shown for any quantity other than zero, including a negative one.

Take a quantity of 2 and a `batchSize` of 3. One minus tap now stores -1 and posts -1 as the new total for the offer. If the card is bound again before a correction arrives, the amount reads "-1" and the stepper is still there, because -1 is not zero. With a floor at zero, the same tap stores 0, posts 0, and the card goes back to the add button.

The negative total does not even need an odd starting quantity. With a quantity of 3 and a `batchSize` of 3, the first minus tap stores and posts 0, but the listener does not touch the view, so the stepper stays visible with "3" in it. A second tap before the quantity update arrives stores and posts -3. The missing bound and the missing redraw therefore make each other worse, and it makes sense to solve them together.

The plus side has the milder form of the same lag. From 6 with a `batchSize` of 3, a tap stores and posts 9 while the card still says "6". A second tap posts 12, although the user has seen no reaction to the first. Each posted total is right, but the card shows a quantity that the product no longer holds. After the change the card reads "9" and then "12" as the taps happen.

The third problem is in `unbind`, which always unregisters the model from the default `EventBus`, whichever view it is given. `root` holds the view from the latest bind. When RecyclerView animates an item change, it can bind the item to a second view and recycle the first one afterwards. If the same model is bound to view A and then to view B, the late `unbind(A)` unregisters the model although B is the view on screen. From then on `onQuantityUpdated` is not called for that card, and B keeps whatever amount it last drew.

For the taps, I put the whole sequence into one private method, `changeQuantity`, which takes the view and a signed step. Minus passes `-model.offer.batchSize` and plus passes `model.offer.batchSize`. The method computes the new total, limits it with `coerceAtLeast(0)`, stores it, draws it and posts it. Both buttons then follow the same rule, and the listeners say only which direction they go.

The drawing goes into a second private method, `showQuantity`, which reads the quantity from the product and sets the amount, the add button and the stepper. `bind` and `onQuantityUpdated` currently each contain their own version of those three assignments, one testing for `!= 0` and the other for `== 0` with the results swapped. The two versions are equivalent today, but a third copy for the taps would be one too many. With a single method, a tap, an update and a bind cannot draw the same quantity differently.

One alternative is to show the stepper only for quantities above zero. That would hide the symptom on the card, but the negative total would still be posted, and the posted total is the more serious part. Another is to disable minus when less than a batch is left, but then a user holding 2 of a product sold in batches of 3 could not remove it with the stepper. Stopping at zero does what a minus tap most naturally means in that situation.

I also considered leaving the product alone on a tap and changing it only in `onQuantityUpdated`. The card and the product would then agree, but two quick plus taps from 6 would both post 9, and the second one would be lost. The present design stores the new quantity before posting, which lets successive taps add up, so I keep that and bring the view along with it.

Inside `changeQuantity` the order matters a little. The card is drawn before the event is posted, so a subscriber that responds during the post with an `OnQuantityUpdatedEvent` has the last word on what is shown. If the limited total equals the current quantity, the method returns without drawing or posting. The main case is a late minus tap at zero, which would otherwise send a second total of 0. The same check means that a `batchSize` of 0, if one ever occurs, no longer posts an unchanged total, and that seems right, because such an event carries no news.

In `unbind`, the model should unregister only when the released view is the one in `root`, and it should then set `root` to null. Releasing an older view leaves the registration and the stored view alone. Clearing `root` also means that an unbound model no longer holds on to a view that RecyclerView may give to another product. I thought about tracking every bound view in a list and updating them all, but the older view is on its way out, so following the latest one is enough. `super.unbind(view)` still runs in every case.

Some things stay as they are on purpose. An update is still matched by offer id, and its quantity is still taken as given, so an update that differs from the tapped amount replaces it on the card. If a cart change is refused and no update follows, the card now shows the requested quantity instead of the old one. The product already holds that requested quantity today and the next bind would draw it anyway, so this only makes the existing state visible sooner. `MarketplaceUpdateCartEvent` still carries the offer id and the new total. The adapter builds one model per product with the same four constructor arguments, and none of that is affected.

Tests should bind the model to an inflated card and record the posted events. From 2 with a batch of 3, a minus tap should post 0 and show the add button, and a second click on minus should post nothing. From 6, two plus taps should post 9 and 12, with the amount following each time. For the binding problem, the test should bind view A, bind view B, unbind A, post an `OnQuantityUpdatedEvent` for the offer, and expect B to show the new quantity. After B is unbound as well, a further update should leave both the product and B unchanged.

@@ -2,9 +2,11 @@
  * Binds one marketplace product card into an Epoxy-managed view and sends its taps out as EventBus
  * posts. Each bind fills the price, discount, badges, cart controls and image carousel from the
  * product. It also registers this model on the default EventBus and keeps the bound view in a
- * field, and unbind unregisters it. While registered, quantity updates for the same offer id
- * rewrite the cart controls through that stored view. The plus, minus and favourite taps change
- * the product object itself before posting, so later binds read the changed values.
+ * field; unbinding that same view unregisters the model and clears the field. While registered,
+ * quantity updates for the same offer id rewrite the cart controls through that stored view. The
+ * plus, minus and favourite taps change the product object itself before posting, so later binds
+ * read the changed values. A plus or minus tap also redraws the cart controls at once and never
+ * takes the quantity below zero.
  */
 package com.brirolor.ui.adapter.marketplace
 
@@ -56,7 +58,8 @@
 
     /**
      * The view from the latest bind, kept so the EventBus subscriber can update the card after
-     * bind has returned; it is null until the first bind.
+     * bind has returned. It is null until the first bind and again once that view is unbound;
+     * unbinding an older view leaves it as it is.
      */
     private var root: View? = null
 
@@ -112,12 +115,7 @@
         view.findViewById<TextView>(R.id.name).text = model.name
         view.findViewById<TextView>(R.id.desc).text = model.brand.name
 
-        // Exactly one of the add button and the quantity stepper is visible: the button at
-        // quantity zero, the stepper otherwise.
-        view.findViewById<MaterialButton>(R.id.addToCartButton).visibility = if (model.offer.inCartQuantity == 0) View.VISIBLE else View.GONE
-        view.findViewById<LinearLayoutCompat>(R.id.quantityBlock).visibility = if (model.offer.inCartQuantity != 0) View.VISIBLE else View.GONE
-
-        view.findViewById<TextView>(R.id.amount).text = model.offer.inCartQuantity.toString()
+        showQuantity(view)
 
         val imagesAdapter = ImagesAdapter(requestManager)
 
@@ -179,23 +177,14 @@
             EventBus.getDefault().post(MarketplaceAddToCartClickEvent(model))
         }
 
+        // Both stepper buttons move by the offer's batch size, for example from 6 to 3 or from 6
+        // to 9 when batchSize is 3.
         view.findViewById<FrameLayout>(R.id.minusBtn).setOnClickListener {
-
-            // Steps by the offer's batch size, for example from 6 to 3 when batchSize is 3. The
-            // new total, not the change, is posted with the offer id.
-            model.offer.inCartQuantity -= model.offer.batchSize
-
-
-            EventBus.getDefault().post(
-                MarketplaceUpdateCartEvent(model.offer.id, model.offer.inCartQuantity)
-            )
+            changeQuantity(view, -model.offer.batchSize)
         }
 
         view.findViewById<FrameLayout>(R.id.plusBtn).setOnClickListener {
-            // Neither stepper button redraws the card here; only onQuantityUpdated changes the
-            // amount and the button and stepper visibility.
-            model.offer.inCartQuantity += model.offer.batchSize
-            EventBus.getDefault().post(MarketplaceUpdateCartEvent(model.offer.id, model.offer.inCartQuantity))
+            changeQuantity(view, model.offer.batchSize)
         }
 
         view.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
@@ -208,21 +197,57 @@
     }
 
     override fun unbind(view: View) {
-        // Stops this card from receiving quantity updates once Epoxy unbinds it.
-        EventBus.getDefault().unregister(this)
+        // Stops this card from receiving quantity updates once Epoxy unbinds its current view. An
+        // item change may bind this model to a new view before the old one is released; the late
+        // unbind of the old view must not cut the new one off from updates.
+        if (root === view) {
+            EventBus.getDefault().unregister(this)
+            root = null
+        }
         super.unbind(view)
     }
 
     @Subscribe
     fun onQuantityUpdated(event: OnQuantityUpdatedEvent) {
-        // Every registered card receives each update, so the offer id picks out this product; the
-        // button and stepper switch by the same rule as in bind.
+        // Every registered card receives each update, so the offer id picks out this product. The
+        // quantity in the event replaces whatever a tap has shown in the meantime.
         if (event.productId == model.offer.id) {
             model.offer.inCartQuantity = event.quantity
-            root?.findViewById<TextView>(R.id.amount)?.text = event.quantity.toString()
-            root?.findViewById<MaterialButton>(R.id.addToCartButton)?.visibility = if (model.offer.inCartQuantity == 0) View.VISIBLE else View.GONE
-            root?.findViewById<LinearLayoutCompat>(R.id.quantityBlock)?.visibility = if (model.offer.inCartQuantity == 0) View.GONE else View.VISIBLE
-        }
+            root?.let { showQuantity(it) }
+        }
+    }
+
+    /**
+     * Changes the cart quantity by step, which is negative for minus, shows the result on the card
+     * at once and posts the new total, not the change, with the offer id.
+     */
+    private fun changeQuantity(view: View, step: Int) {
+        // The cart may hold less than one batch, so a step down stops at zero: 2 with a step of -3
+        // gives 0, not -1.
+        val quantity = (model.offer.inCartQuantity + step).coerceAtLeast(0)
+
+        // For example a late minus tap at zero: there is nothing new to show or to send.
+        if (quantity == model.offer.inCartQuantity) return
+
+        model.offer.inCartQuantity = quantity
+
+        // Drawn before posting, so that a quantity update sent in response to the event has the
+        // last word on what the card shows.
+        showQuantity(view)
+
+        EventBus.getDefault().post(MarketplaceUpdateCartEvent(model.offer.id, quantity))
+    }
+
+    /**
+     * Draws the product's current cart quantity. Exactly one of the add button and the quantity
+     * stepper is visible: the button at quantity zero, the stepper otherwise.
+     */
+    private fun showQuantity(view: View) {
+        val quantity = model.offer.inCartQuantity
+
+        view.findViewById<TextView>(R.id.amount).text = quantity.toString()
+        view.findViewById<MaterialButton>(R.id.addToCartButton).visibility = if (quantity == 0) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayoutCompat>(R.id.quantityBlock).visibility = if (quantity == 0) View.GONE else View.VISIBLE
     }
 
     @Subscribe
